The PDF helper can only produce a single page, numbered 1. Anything a caller places below the page height is silently clipped and never reaches the file. Screens that export longer content, such as lists of QR codes or report rows, have no way to continue onto a second page.

The helper should also support documents of more than one page. A caller should be able to pass content already split into pages, or pass one tall layout and have it flowed onto as many pages as it needs. The existing single-page call must keep producing exactly what it produces today.

Today `createPdf` builds one `PdfDocument.PageInfo` with the given width and height and page number 1. It starts that page, then walks `items` in list order. For each item it draws the bitmap if there is one, otherwise the text, at the item's x and y with its paint. It finishes the page, deletes any existing file at `filePath`, and writes through a try-with-resources `FileOutputStream`. On an `IOException` it prints the stack trace and shows a message dialog with `dialog_title_error`. Finally it closes the document.

Everything happens on that one canvas, so the page height is a hard limit. Take a 792 by 1120 layout, the size the QR screen already uses. An element at y 1500 is drawn outside the page and is simply absent from the PDF. No error is raised, so a caller that builds content longer than a page loses the tail without noticing. There is no way to ask for page 2.

I want two new ways in, plus the unchanged single-page call. The first takes a list of pages, each a list of elements whose coordinates are relative to that page. This suits callers that already know where their page breaks fall. The second takes the same flat element list `createPdf` takes and treats it as one tall column cut into slices of `pageHeight`. Each element goes to the slice its y falls in and is drawn shifted up by the height of the slices above it. This suits callers that lay out rows with a running y and only want overflow to continue.

`createPdf` itself must not change behaviour. An element below the page today is clipped, and a caller might rely on that, for example a decorative bitmap that deliberately bleeds off the edge. So `createPdf` stays strictly one page and hands a single-entry list to a shared writer. `Collections.singletonList(items)` keeps a null `items` as a null page entry, and the writer draws nothing for a null entry. That matches the current `if (items != null)` guard, where a null list gives one blank page.

The shared writer is a private method taking the page list and a per-page vertical shift. For page i, counted from 0, it moves the canvas up by i times the shift before drawing. The explicit-pages entry passes 0, so coordinates are used as given. The flowing entry passes `pageHeight`, so page 2 is drawn with the canvas translated by minus 1120. I prefer moving the canvas with `Canvas.translate` over building shifted copies of the elements. I only rely on the getters `PdfElement` exposes here (`getBitmap`, `getText`, `getX`, `getY`, `getPaint`), and I do not want to depend on how it is constructed. Translating also leaves the caller's elements untouched.

Page numbers run from 1 in list order, so the number passed to `PageInfo.Builder` is the index plus one. `PdfDocument` allows only one open page at a time, so each page is finished inside the loop before the next one starts, and all of them are finished before `writeTo`. The comment that explained finishing before writing is extended to say this.

A null or empty page list still produces one blank page. A zero-page document would be an odd file for a viewer to receive, and it would differ from the null-items case of `createPdf`.

The file handling stays exactly as it is: delete the existing file, write in a try-with-resources, report an `IOException` through `showMessageDialog`, then close the document. Only its position moves into the writer. I deliberately do not move `close` into a finally block or change the dialog text. That would be a separate change from adding pages.

The drawing loop moves into its own small private method so it runs once per page. Its semantics do not change. Items are drawn in list order, later ones over earlier ones, and an item with a bitmap ignores its text. A null element inside the list still fails on the getter exactly as it does now. I am not adding a silent skip here.

The interesting part is deciding which page an element belongs to in the flowing case. The anchor means different things for the two element kinds. For `drawBitmap` the y is the top edge. For `drawText` it is the baseline, and the glyphs sit above it. A bitmap therefore belongs to the slice containing its top: floor of y over `pageHeight`, so a top exactly at 1120 starts page 2 at 0. For text a plain floor would be wrong at the boundary. A baseline at exactly 1120 is visibly on the bottom edge of page 1 today, and moving it to baseline 0 on page 2 would make it invisible. For text I use ceil of y over `pageHeight` minus one, so a baseline in the range above 0 up to and including 1120 stays on page 1. Anything with y at or below 0 stays on the first page, as it does now.

Examples, with a page height of 1120. A text element at y 1500 goes under the present lines to an off-page position and is missing. `createPdf` still clips it. The flowing entry places it on page 2 at baseline 380, since ceil(1.34) minus one is 1 and 1500 minus 1120 is 380. A bitmap at y 2240 lands on page 3 at top 0. A text element at y 2240 lands on page 2 at baseline 1120, its bottom edge.

Pages between used ones are kept as empty lists. For example, elements only on slices 0 and 2 give three pages, with page 2 blank. Page numbers then follow the position in the tall layout, and the writer's shift of index times `pageHeight` stays correct for every page. The grouping keeps list order within a page, so paint order among elements on the same page is unchanged.

Some edge cases remain. An element that straddles a slice edge, such as a tall bitmap starting at 1000 or text whose baseline is just below a boundary, is still cut at that edge. Only the anchor decides the page, and splitting a drawn element is out of scope. A non-positive `pageHeight` would make the division meaningless and could drive the page loop toward an enormous index. So the grouping puts everything on the first page in that case, and `PageInfo.Builder` then rejects the height as it already does today. A very large y still creates many empty pages; I consider that the caller's layout problem.

The class comment describes a one-page PDF writer, which stops being true. I reword it to mention multi-page output, and I add doc comments on the new public methods stating the coordinate rules. The imports gain `ArrayList` and `Collections`.

I keep the grouping method package-private so a plain unit test can pin it down without a device. A test should check several things. Text at 1120 stays on page index 0, and a bitmap at 1120 goes to index 1. Text at 1500 goes to index 1. A negative y stays on index 0. A gap produces an empty middle page. List order is preserved within a page. A null list gives exactly one empty page, and a `pageHeight` of 0 puts everything on page 0. An instrumented test of the writer should confirm that the file has one page for `createPdf` even with an element at 1500, and two pages for the flowing entry with the same input.

@@ -2,9 +2,10 @@
  * Static view helpers with no shared state. They format values with fallbacks to the dummy_string
  * or zero resources, and look up spinner indexes and selections. They also paint rounded Material
  * backgrounds, show alert dialogs and toasts, and decide forward and approval states from a
- * ForwardDTO and feature flags. Other helpers colour status text, write a one-page PDF, build map
- * bounds and convert dp to pixels. The dialog helpers funnel through showResourceDialog into
- * showDialog, which is the single builder for one-button dialogs.
+ * ForwardDTO and feature flags. Other helpers colour status text, write PDFs of one or more pages
+ * (given page by page or flowed from one tall layout), build map bounds and convert dp to pixels.
+ * The dialog helpers funnel through showResourceDialog into showDialog, which is the single
+ * builder for one-button dialogs.
  */
 package common;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import visit.ApprovalStatus;
@@ -401,17 +404,115 @@
                 value);
     }
 
+    /**
+     * Builds a single page, numbered 1, with the given width and height. Elements placed below
+     * pageHeight are clipped; createFlowingPdf moves them onto following pages instead.
+     */
     public static void createPdf(
             Context context, String filePath, int pageWidth, int pageHeight, List<PdfElement> items) {
-        // Builds a single page, numbered 1, with the given width and height.
+        UiHelper.writePdf(context, filePath, pageWidth, pageHeight,
+                Collections.singletonList(items), 0f);
+    }
+
+    /**
+     * Writes one page per list entry, numbered from 1 in list order, all with the given width and
+     * height. Element coordinates are relative to their own page. A null entry gives a blank page,
+     * and a null or empty page list gives a single blank page, so the file is always a valid PDF.
+     */
+    public static void createPdfPages(
+            Context context, String filePath, int pageWidth, int pageHeight,
+            List<List<PdfElement>> pages) {
+        UiHelper.writePdf(context, filePath, pageWidth, pageHeight, pages, 0f);
+    }
+
+    /**
+     * Treats the elements as one tall layout cut into pages of pageHeight. Each element goes to
+     * the page its y falls on and is drawn there shifted up by the height of the pages before it:
+     * with pageHeight 1120, a text at y 1500 lands on page 2 at baseline 380.
+     */
+    public static void createFlowingPdf(
+            Context context, String filePath, int pageWidth, int pageHeight, List<PdfElement> items) {
+        UiHelper.writePdf(context, filePath, pageWidth, pageHeight,
+                UiHelper.splitIntoPages(items, pageHeight), pageHeight);
+    }
+
+    /**
+     * Groups elements by the page their y falls on, keeping list order within a page. A y of 0 or
+     * less stays on the first page. Pages between used ones stay in the result as empty lists, so
+     * page numbers follow position in the layout. A bitmap's y is its top edge and belongs to the
+     * page it starts on; a text's y is its baseline, so a baseline exactly on a page edge stays on
+     * the page above. Only this anchor decides the page, so an element that straddles a page edge
+     * is still cut there. A non-positive pageHeight puts everything on the first page.
+     */
+    static List<List<PdfElement>> splitIntoPages(List<PdfElement> items, int pageHeight) {
+        List<List<PdfElement>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>());
+        if (items != null) {
+            for (PdfElement item : items) {
+                float y = item.getY();
+                int pageIndex = 0;
+                if (pageHeight > 0 && y > 0) {
+                    double position = y / (double) pageHeight;
+                    pageIndex = item.getBitmap() != null
+                            ? (int) Math.floor(position)
+                            : (int) Math.ceil(position) - 1;
+                }
+                while (pages.size() <= pageIndex) {
+                    pages.add(new ArrayList<>());
+                }
+                pages.get(pageIndex).add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the document and writes it to filePath, replacing any existing file. Page i, counted
+     * from 0, is drawn with the canvas moved up by i times pageShift, so a pageShift of 0 uses
+     * every page's coordinates as given.
+     */
+    private static void writePdf(
+            Context context, String filePath, int pageWidth, int pageHeight,
+            List<List<PdfElement>> pages, float pageShift) {
         PdfDocument document = new PdfDocument();
 
-        PdfDocument.PageInfo pageInfo =
-                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
+        int pageCount = pages == null || pages.isEmpty() ? 1 : pages.size();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create();
+
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            if (pageShift != 0f && pageIndex > 0) {
+                canvas.translate(0f, -pageShift * pageIndex);
+            }
+            List<PdfElement> items =
+                    pages == null || pages.isEmpty() ? null : pages.get(pageIndex);
+            UiHelper.drawPdfElements(canvas, items);
+
+            // PdfDocument keeps only one page open at a time and requires every page to be
+            // finished before writeTo is called.
+            document.finishPage(page);
+        }
+
+        // write the document content
+        File fileToWrite = new File(filePath);
+        if (fileToWrite.exists()) {
+            fileToWrite.delete();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(fileToWrite)) {
+            document.writeTo(outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        }
+
+        // close the document
+        document.close();
+    }
+
+    private static void drawPdfElements(Canvas canvas, List<PdfElement> items) {
         if (items != null) {
             // Items are drawn in list order, so later items paint over earlier ones. An item with
             // a bitmap draws only the bitmap and ignores its text.
@@ -425,24 +526,6 @@
                 }
             }
         }
-
-        // PdfDocument requires every page to be finished before writeTo is called.
-        document.finishPage(page);
-
-        // write the document content
-        File fileToWrite = new File(filePath);
-        if (fileToWrite.exists()) {
-            fileToWrite.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(fileToWrite)) {
-            document.writeTo(outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-        }
-
-        // close the document
-        document.close();
     }
 
     public static boolean canForwardOrPending(
